On the manual Aadhaar entry screen, Next turns green and can be tapped from 9 characters on, although only a 12-character number can be a complete one. Users are therefore invited to submit input that is too short or too long. An error from an earlier attempt also stays on screen while the number is being corrected, and goes away only when the text is back at exactly 12 characters.

Next should be available only when the field holds exactly 12 characters, and editing the number should clear the old error at once. The look of both button states should stay as it is.

The text watcher on edtAdharNo decides two things on every edit: whether btnNext can be tapped, and whether constrainErrorAadhar is still shown. Both decisions sit in nested length checks inside onTextChanged, and both are looser than they should be for a field that takes a 12-character number.

The button rule comes from the check for a length of at least 9. Inside it there is a separate case for exactly 12, but both cases paint the button green and set isEnabled to true. The case for 12 therefore adds nothing to the button state, and 9, 10, 11, 13 or more characters look just as ready as a full number. Below 9 characters the button is gray and disabled.

The error rule has the opposite problem. The line that sets constrainErrorAadhar to View.GONE exists only in the branch for exactly 12 characters. The present comment admits that an error shown by validation stays visible at 9 to 11 characters, and the code shows that the same holds for 0 to 8 and for 13 or more. So the message about a rejected number stays up while the user is already changing that number.

Take the nine characters "123456789" as a first example. Under the present lines the length is at least 9 but not 12, so the inner else branch runs: green background, white text, enabled button. Under the new rule the comparison with 12 is false, so the button is gray with black text and disabled. With "123456789012" both versions give a green, enabled button and a hidden error box, so the normal path for a full number does not change.

The second example starts with a 12-character number that validation has rejected, so the error box is visible. The user deletes the last digit. Today the length becomes 11, the button stays green and the error stays too, which leaves a message about text that is no longer in the field. With the new rule the same keystroke turns the button gray and hides the box. When a new last digit is typed, the length is 12 again and Next comes back, without any leftover error.

The cause is easier to see once the repetition is set aside. The four branches of the watcher all write the same four things: the background of btnNext, the text colour of edtNext, the colour filter of imgNext, and isEnabled. Two branches write the green set and two write the gray set, and init holds a fifth copy for the starting state. The actual rule is buried under these copies, and that is probably why a case for 12 could sit there without making any difference to the button.

I could simply change the 9 to 12 and move the line that hides the error. That would be the smallest change, but it would leave an else branch that only text of 13 or more characters reaches, and that branch would still enable the button. Each branch would then have to be corrected by itself, and the five painting blocks would remain to drift apart. I prefer to reduce the watcher to the rule and give the painting a single home.

That home is a private function, setNextEnabled, which takes a Boolean. It picks the drawable and the content colour from that value and then runs the same four assignments that init runs now. I derive it from the block in init because that block already has the right form and only needs its fixed gray, black and false replaced. init then calls it with false after onClick, so the screen still opens with a gray, disabled button before the watcher has seen any text.

The watcher itself shrinks to two statements. The first passes the result of comparing binding.edtAdharNo.length() with 12 to setNextEnabled, and the second hides the error box. I hide the box on every change and not only for some lengths, because its message is about the text that was submitted, and any edit makes that text obsolete. If the new number is also invalid, validation can show the box again on the next tap.

I compare for exactly 12 and not for at least 12. Text of 13 characters is no more complete than text of 11, and today it still gets a green button. I also keep the raw length() that the present code uses, so a space counts as a character. A number pasted with a trailing space has length 13 and leaves Next disabled until the space is removed. Counting only trimmed characters would be friendlier in that one case, but it would enable the button for text that the validator, which probably receives the raw field text, may then refuse. Whether the input type of the field allows spaces at all still has to be checked in the layout.

The length check does not replace validation. Twelve characters that do not form a valid number still enable Next, and the error box remains the answer to them. ManualAadhaarClickListener keeps calling onNextClicked with the view, and that method keeps its signature, so nothing changes for that class. What changes for users is only when a tap is possible and when the error box goes away.

The check that activity is not null has to survive the move. It protects requireContext from throwing when the watcher fires while the fragment is detached, so I place it inside setNextEnabled, where it covers the watcher and init alike. Hiding the error box moves out from under that check. It only sets a visibility on a view of the binding and needs no context, so this is safe, and a detached fragment has nothing visible to disagree with.

Several comments describe the old thresholds and would become false. The one above mTextEditorWatcher speaks of at least 9 digits, and the one above onTextChanged lists all the length ranges. Both should state the new rule. The summary at the top of the file says only that Next is enabled by input length, which stays true, but naming the 12 characters there saves a reader the search. The remark about the gray start moves with the call in init.

A test should pin down the button at the boundaries: disabled at 0, 8, 9, 11 and 13 characters, enabled at 12, and disabled again when one character is deleted from 12. It should check the background and the colours together with isEnabled, since the appearance is part of what must not change. A second test should make the error box visible, change the text to 11 characters and expect the box to be gone. A third should confirm that the button is gray and disabled right after the view is created, before any input arrives.

@@ -1,7 +1,7 @@
 /*
  * Lets a user type an Aadhaar number by hand and runs it through two server checks before moving
  * on to OTP entry. onCreateView inflates the binding, wires the buttons and a text watcher that
- * enables Next by input length, then builds the OTPViewModel. Tapping Next validates the number
+ * enables Next at 12 characters, then builds the OTPViewModel. Tapping Next validates the number
  * locally, saves it to mPrefs and asks the view model whether the number exists.
  * onAadhaarExistResult starts verification when data is false, and onVerificationAadhaarResult
  * navigates to the OTP screen when data is true. Each request sends the trimmed number
@@ -130,7 +130,7 @@
 
     private fun setButtonDisable() {
 
-        // Enables the next button once at least 9 digits are entered and hides the error at 12
+        // Enables the next button only at 12 characters and hides the error on every edit
         val mTextEditorWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -140,100 +140,11 @@
 
             }
 
-            // length() counts characters: 0 to 8 paints gray and disables, 9 to 11 paints green
-            // and enables, exactly 12 also hides the error box, and 13 or more takes the green
-            // branch without hiding it. Deleting from 9 to 8 characters disables Next again.
+            // length() counts characters, spaces included. The error box belongs to the text that
+            // was submitted, so any edit hides it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (binding.edtAdharNo.length() >= 1) {
-                    if (binding.edtAdharNo.length() >= 9) {
-                        if (binding.edtAdharNo.length() == 12) {
-
-                                // The activity check keeps requireContext from throwing if the
-                                // watcher fires while the fragment is detached.
-                                if (activity != null) {
-                                    binding.layoutBottom.btnNext.background = ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.btn_next_bg_green
-                                    )
-                                    binding.layoutBottom.edtNext.setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.white
-                                        )
-                                    )
-                                    binding.layoutBottom.imgNext.setColorFilter(
-                                        ContextCompat.getColor(requireContext(), R.color.white),
-                                        PorterDuff.Mode.MULTIPLY
-                                    )
-                                    binding.layoutBottom.btnNext.isEnabled = true
-
-                                    // The error box is hidden only here, so an error shown by
-                                    // validation stays visible while the text has 9 to 11
-                                    // characters.
-                                    binding.constrainErrorAadhar.visibility=View.GONE
-                                }
-
-                        }
-                        else{
-                            if (activity != null) {
-                                binding.layoutBottom.btnNext.background = ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.btn_next_bg_green
-                                )
-                                binding.layoutBottom.edtNext.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.white
-                                    )
-                                )
-                                binding.layoutBottom.imgNext.setColorFilter(
-                                    ContextCompat.getColor(requireContext(), R.color.white),
-                                    PorterDuff.Mode.MULTIPLY
-                                )
-                                binding.layoutBottom.btnNext.isEnabled = true
-                            }
-                        }
-                    } else {
-                        if (activity != null) {
-                            binding.layoutBottom.btnNext.background = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.btn_next_bg_gray
-                            )
-                            binding.layoutBottom.edtNext.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.black
-                                )
-                            )
-                            binding.layoutBottom.imgNext.setColorFilter(
-                                ContextCompat.getColor(requireContext(), R.color.black),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                            binding.layoutBottom.btnNext.isEnabled = false
-                        }
-
-                    }
-                } else {
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.btn_next_bg_gray
-                        )
-                        binding.layoutBottom.edtNext.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                        binding.layoutBottom.imgNext.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.black),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                        binding.layoutBottom.btnNext.isEnabled = false
-                    }
-                }
-
-
+                setNextEnabled(binding.edtAdharNo.length() == 12)
+                binding.constrainErrorAadhar.visibility=View.GONE
             }
 
         }
@@ -289,21 +200,30 @@
         // it is inside onCreateView.
         fileUtil = FileUtil(requireActivity())
         onClick()
+        // Next starts gray and disabled because the watcher has not yet seen any text.
+        setNextEnabled(false)
+    }
+
+    /** Next is green with white content when enabled, gray with black content when disabled. */
+    private fun setNextEnabled(enabled: Boolean) {
+        // The activity check keeps requireContext from throwing if the watcher fires while the
+        // fragment is detached.
         if (activity != null) {
-            // Next starts gray and disabled because the watcher has not yet seen any text.
+            val background = if (enabled) R.drawable.btn_next_bg_green else R.drawable.btn_next_bg_gray
+            val contentColor = if (enabled) R.color.white else R.color.black
             binding.layoutBottom.btnNext.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_gray)
+                ContextCompat.getDrawable(requireContext(), background)
             binding.layoutBottom.edtNext.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
-                    R.color.black
+                    contentColor
                 )
             )
             binding.layoutBottom.imgNext.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.black),
+                ContextCompat.getColor(requireContext(), contentColor),
                 PorterDuff.Mode.MULTIPLY
             )
-            binding.layoutBottom.btnNext.isEnabled = false
+            binding.layoutBottom.btnNext.isEnabled = enabled
         }
 
     }
